The reader only accepts the list fields "cast", "genre", "director" and "country" as comma-separated strings. If a feed sends any of them as a JSON array of names, reading that value throws and the details of the whole item are lost. That breaks on valid data that only differs in shape.

These four fields should accept either form. A string keeps today's comma splitting. An array should give one entry per name. Each field must still consume exactly one value, so the keys that follow stay aligned. String input must produce the same lists as it does now.

Right now each of the four list branches calls `jsonReader.nextString()`, splits the result on every comma with `kotlin.text.StringsKt.split`, runs each part through `a0.t0_2.u`, keeps the non-null results in a fresh `ArrayList`, and assigns that list to `actors`, `genres`, `directors` or `categories`. The same nine lines appear four times with only the list name changed.

If the value is a JSON array, `nextString()` is called while the reader sits on BEGIN_ARRAY. Android's `JsonReader` throws `IllegalStateException` in that case. `invoke` catches it and passes it on through `rethrow`. As far as I know, `MenuItemReader` hands this class to `JsonUtils.forEachName`, so the exception probably ends the parse of the whole object, not just that one key. A feed that sends `"genre": ["Drama", "Comedy"]` therefore loses the poster, name and every other field that came with it. Arrays are the more natural JSON shape for these fields, so this is a gap in what the reader accepts, not an exotic input.

My plan is one private static helper, `readList(JsonReader)`, that reads one list-valued field and returns the finished `ArrayList<String>`. It looks at `peek()`. On `JsonToken.BEGIN_ARRAY` it opens the array, walks the elements with `hasNext()`, and closes it with `endArray()`. Otherwise it does exactly what the branches do today: `nextString()`, split on commas, filter through `u`. The four branches then shrink to a single assignment each.

Putting the dispatch in one helper is better than adding a `peek()` check inside each of the four cases. Every branch must consume exactly one value, and that rule is easiest to keep when the string path and the array path live in one place. Fixing the duplication also comes for free.

Inside an array I accept STRING and NUMBER elements through `nextString()`, which the Android reader allows for numbers. Any other element, such as null, a nested object or a nested array, goes to `skipValue()`. That keeps the reader aligned even on messy data, and a stray null in a cast array does not cost the whole item. Each accepted element still passes through `u`, and only non-null results are kept, the same filter the comma parts get.

I deliberately do not split array elements on commas. An array already marks where each name ends, so `["Drama, Comedy"]` gives one entry. Splitting it would second-guess the sender.

For the string form I keep the old behaviour exactly. `"Tom Hanks,Meg Ryan"` still yields `u("Tom Hanks")` and `u("Meg Ryan")`, keeping those that are non-null, in that order. A null value in place of the string still reaches `nextString()` and throws as before. Changing how null fields are treated is a separate question from this one. The new list still replaces the field outright rather than merging with earlier values.

Two examples. With `"genre": ["Drama", "Comedy"]`, the current code throws before anything is stored. The new code sets `genres` to whichever of `u("Drama")` and `u("Comedy")` are non-null, then leaves the reader after the closing bracket, ready for the next key. With `"country": "USA,France"`, both old and new code give `categories` the non-null results of `u("USA")` and `u("France")`. An empty array `[]` gives an empty list, which is the same kind of replacement the string path makes.

Other changes: imports for `android.util.JsonToken` and `java.io.IOException`, since the helper declares the reader's checked exception. `invoke` already catches everything and passes it through `rethrow`, so nothing changes there. The class header says comma-separated fields become lists, which is no longer the whole story, so I widen it. The comment on the cast branch describes the splitting and needs rewording as well. The other cases, the constructor and the public fields stay untouched, so the call from `MenuItemReader` compiles and behaves as before for string input.

A test should cover an object where `cast` is an array followed by a plain string key such as `poster`. That checks both that the array lands in `actors` and that `poster` still reaches `imageUrl`, which proves exactly one value was consumed. Further cases: an array holding a number, a null and a nested object, where only the number survives; `"genre": "a,b"` still giving two entries; and a null in place of a string value still throwing.

@@ -2,16 +2,19 @@
  * Fills a VodNode's Epg metadata and name from one JSON object, one key at a time. Each invoke
  * call gets a key name while the shared JsonReader is positioned on that key's value. Every branch
  * consumes exactly one value, either storing it on the node or skipping it, so the following key
- * lines up. Comma-separated fields become string lists, both ratings land in score, and the name
- * is cleaned of HTML and line breaks. Reader exceptions leave unchanged through rethrow.
+ * lines up. List fields, given as comma-separated text or as JSON arrays, become string lists,
+ * both ratings land in score, and the name is cleaned of HTML and line breaks. Reader exceptions
+ * leave unchanged through rethrow.
  */
 package app.media.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.actions2.AppInfo;
 import app.epg2.Epg;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ChannelDetailsReader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -63,18 +66,10 @@
                 case 3046207:
                     if (tag.equals("cast")) {
                         Epg epg = vodNode.info;
-                        // Splits on every comma and keeps only the parts for which u returns
-                        // non-null. The new list replaces actors outright rather than merging with
-                        // earlier values.
-                        Iterable parts = kotlin.text.StringsKt.split(jsonReader.nextString(), new char[]{','}, false, 0);
-                        ArrayList<String> cast = new ArrayList<>();
-                        for (String part : (Iterable<String>) parts) {
-                            String value = a0.t0_2.u(part);
-                            if (value != null) {
-                                cast.add(value);
-                            }
-                        }
-                        epg.actors = cast;
+                        // Takes comma-separated text or a JSON array of names (see readList) and
+                        // keeps only the parts for which u returns non-null. The new list replaces
+                        // actors outright rather than merging with earlier values.
+                        epg.actors = readList(jsonReader);
                         break;
                     }
                     jsonReader.skipValue();
@@ -119,15 +114,7 @@
                 case 98240899:
                     if (tag.equals("genre")) {
                         Epg epg = vodNode.info;
-                        Iterable parts = kotlin.text.StringsKt.split(jsonReader.nextString(), new char[]{','}, false, 0);
-                        ArrayList<String> genres = new ArrayList<>();
-                        for (String part : (Iterable<String>) parts) {
-                            String value = a0.t0_2.u(part);
-                            if (value != null) {
-                                genres.add(value);
-                            }
-                        }
-                        epg.genres = genres;
+                        epg.genres = readList(jsonReader);
                         break;
                     }
                     jsonReader.skipValue();
@@ -135,15 +122,7 @@
                 case 246043532:
                     if (tag.equals("director")) {
                         Epg epg = vodNode.info;
-                        Iterable parts = kotlin.text.StringsKt.split(jsonReader.nextString(), new char[]{','}, false, 0);
-                        ArrayList<String> directors = new ArrayList<>();
-                        for (String part : (Iterable<String>) parts) {
-                            String value = a0.t0_2.u(part);
-                            if (value != null) {
-                                directors.add(value);
-                            }
-                        }
-                        epg.directors = directors;
+                        epg.directors = readList(jsonReader);
                         break;
                     }
                     jsonReader.skipValue();
@@ -167,16 +146,8 @@
                 case 957831062:
                     if (tag.equals("country")) {
                         Epg epg = vodNode.info;
-                        Iterable parts = kotlin.text.StringsKt.split(jsonReader.nextString(), new char[]{','}, false, 0);
-                        ArrayList<String> countries = new ArrayList<>();
-                        for (String part : (Iterable<String>) parts) {
-                            String value = a0.t0_2.u(part);
-                            if (value != null) {
-                                countries.add(value);
-                            }
-                        }
                         // Countries are stored in categories.
-                        epg.categories = countries;
+                        epg.categories = readList(jsonReader);
                         break;
                     }
                     jsonReader.skipValue();
@@ -202,6 +173,39 @@
         this.channel = vodNode;
     }
 
+    /**
+     * Reads one list-valued field and consumes exactly its value. Text is split on every comma;
+     * an array gives one entry per string or number element, and other elements are skipped.
+     * Either way only parts for which u returns non-null are kept, in their original order.
+     */
+    private static ArrayList<String> readList(JsonReader jsonReader) throws IOException {
+        ArrayList<String> result = new ArrayList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    String value = a0.t0_2.u(jsonReader.nextString());
+                    if (value != null) {
+                        result.add(value);
+                    }
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endArray();
+            return result;
+        }
+        Iterable parts = kotlin.text.StringsKt.split(jsonReader.nextString(), new char[]{','}, false, 0);
+        for (String part : (Iterable<String>) parts) {
+            String value = a0.t0_2.u(part);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     /** Rethrows checked reader exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
